Each CLIP product in this enumeration shares its code with a base product: "29" is both KK and KK_CLIP, "51" is both FLX and FLX_DOPLNENI. Yet nothing lets a caller move from a product to its CLIP variant or back. Callers have to know to call the code lookup again with `getId()` and the opposite CLIP flag. They also cannot easily list the products that can be offered as a CLIP at all. Each product should be able to give its CLIP variant and its base product, and say whether a CLIP exists. There should also be a sorted list of the base products that have one.

The enum ties each constant to a description, a product code and an isClip flag. Codes are not unique. Every CLIP constant reuses the code of a base constant, so getBusProdClassByCode has to match on both the code and the flag. Its Javadoc says as much. Only that static lookup knows the pairing. A caller holding KK who wants the matching CLIP value must call getBusProdClassByCode(KK.getId(), true) and know that this is the intended way. The same holds in reverse for finding the base product of a CLIP value. Nothing answers "which products can be offered as a CLIP" apart from scanning values() by hand.

The pairing is pure data of this enum, so it belongs here as instance methods rather than in callers. I want three of them. getClipVariant returns the value with the same id and isClip true. getBaseProduct returns the value with the same id and isClip false. hasClipVariant says whether getClipVariant yields anything. Both lookups delegate to getBusProdClassByCode, so the id-plus-flag matching rule lives in one place. If the table grows a new pair, nothing else needs to change.

I could store the counterpart as a fourth constructor argument. That would mean forward references between constants, which Java enums do not allow in constructor arguments. It would also duplicate what the id already encodes. Deriving the pair from the id keeps the table as it is, with no new column that could drift from the codes.

Identity cases need a clear rule. A CLIP value asked for its CLIP variant returns itself. A base value, ZADNY included, asked for its base product returns itself. This makes both methods total over their own side of the pair and easy to chain. getClipVariant returns null when no CLIP shares the id. That is the same "no match gives null" convention the code lookup already follows. ZADNY has a null id. getBusProdClassByCode(null, true) would already return null, because no id equals null and "XNA" does not equal null. I still check the null id explicitly so the intent does not rest on that chain of facts. It also avoids any chance of the "XNA" fallback being reached. Every CLIP constant has a non-null id and a base constant with the same code, so getBaseProduct never returns null.

Some examples from the table. Today KK offers no way to reach its CLIP without the manual lookup. With the change, KK.getClipVariant() gives KK_CLIP and KK_CLIP.getBaseProduct() gives KK. EXP has code "50", and no CLIP constant uses "50". So EXP.getClipVariant() gives null, and so do the calls for KONSOLIDACE_PLUS ("93") and MORTAGES ("24"). One result follows strictly from the codes and is worth pinning in a test. EXP_DOPLNENI carries "58", which is UDC's code, not EXP's. So EXP_DOPLNENI.getBaseProduct() gives UDC. The comment block listing the CLIP codes also puts 58 next to "Express doplnění", so deriving from the id is consistent with how the codes are recorded. I keep that behaviour and do not special-case it.

For listing, I add a static method that returns the non-CLIP values with a CLIP variant. It is ordered the same way as getSortedValues, because a list like this most probably feeds the same kind of selection box. To keep the two orderings from ever diverging, I pull the description comparator out of getSortedValues into a private static final Comparator. Both methods then use it, which needs an import of java.util.Comparator. The field goes after the instance fields, below the constants, as an enum requires. getSortedValues keeps the same comparison, o1.toString().compareTo(o2.toString()), so its result and its Javadoc about char-value ordering stay true.

The listing skips CLIP values even though hasClipVariant is true for them, because they return themselves. The filter is therefore !isClip() && hasClipVariant(). For the current table the result is COMMERCIAL_KK, EXP_BUSINESS, EXP_PLUS, FLX_BUSINESS, FLX, KK, UDC. "Express Business" sorts before "Express plus" because 'B' is lower than 'p'. "Flexi Business" sorts before "Flexikredit" because a space is lower than 'k'. ZADNY never appears, since it has no CLIP variant.

Nothing existing changes behaviour. getBusProdClassByCode, getSortedValues, the constants and their ids are untouched in effect. The existing tests still hold: lookups of "29" with either flag, "XNA", "77" and null give what they give today, and the sorted array still starts with COMMERCIAL_KK and has the full length. Tests for the new behaviour should pin the following:
- KK and KK_CLIP map to each other.
- EXP, MORTAGES and ZADNY have no CLIP variant.
- EXP_DOPLNENI maps back to UDC.
- getBaseProduct of a base value and getClipVariant of a CLIP value return the value itself.
- The clip-capable list has exactly the seven base products above in that order, with no CLIP values and no ZADNY.

@@ -1,5 +1,6 @@
 package zenroNix.sharedResources.objects.ilods.enumerations;
 
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 public enum IlBusProdClass {
@@ -37,6 +38,8 @@
 	private String id;
 	private boolean isClip;
 	
+	private static final Comparator<IlBusProdClass> BY_DESCRIPTION = (o1, o2) -> o1.toString().compareTo(o2.toString());
+	
 	private IlBusProdClass(String desc, String id, boolean isClip) {
 		this.description = desc;
 		this.id = id;
@@ -53,6 +56,38 @@
 	
 	public boolean isClip() {
 		return isClip;
+	}
+	
+	/**
+	 * Returns the CLIP variant of this product: the value with the same id and isClip true.
+	 * A CLIP value returns itself. Gives null when no CLIP value shares the id, and for ZADNY.
+	 */
+	public IlBusProdClass getClipVariant() {
+		if (isClip) {
+			return this;
+		}
+		if (id == null) {
+			return null;
+		}
+		return getBusProdClassByCode(id, true);
+	}
+	
+	/**
+	 * Returns the base product of this value: the value with the same id and isClip false.
+	 * A non-CLIP value, ZADNY included, returns itself.
+	 */
+	public IlBusProdClass getBaseProduct() {
+		if (!isClip) {
+			return this;
+		}
+		return getBusProdClassByCode(id, false);
+	}
+	
+	/**
+	 * True when getClipVariant() gives a value, which is always so for a CLIP value.
+	 */
+	public boolean hasClipVariant() {
+		return getClipVariant() != null;
 	}
 	
 	public String toString() {
@@ -84,7 +119,17 @@
 	 */
 	public static IlBusProdClass[] getSortedValues() {
 		return Stream.of(IlBusProdClass.values())
-				.sorted((o1, o2) -> o1.toString().compareTo(o2.toString()))
+				.sorted(BY_DESCRIPTION)
+				.toArray(IlBusProdClass[]::new);
+	}
+	
+	/**
+	 * Returns the non-CLIP products that have a CLIP variant, ordered like getSortedValues().
+	 */
+	public static IlBusProdClass[] getValuesWithClipVariant() {
+		return Stream.of(IlBusProdClass.values())
+				.filter(busProdClass -> !busProdClass.isClip() && busProdClass.hasClipVariant())
+				.sorted(BY_DESCRIPTION)
 				.toArray(IlBusProdClass[]::new);
 	}
 }
